The footer note at the bottom of the role relation dialog is fixed: every screen gets the same built-in sentence, and the link is always its last six characters. A screen that needs other wording, or a link phrase of another length, cannot have it. Let a screen supply its own note and say which phrase in it is the link, before or after the dialog's view is built. If the phrase occurs twice, the last one is the link. Without a usable phrase, the note shows as plain text. Screens can return to the built-in note, and those that set nothing see no change.

The footer is put together once, inside createContentView. It reads R.string.c28, wraps it in a SpannableString and lays a ClickableSpan over the range from Math.max(0, content.length() - 6) to the end. Both the sentence and the number six are baked in, so the only thing a screen can influence is the listener it passes to setFooterClickListener. The role relation creation activity sets groups, an item listener and a footer listener on the dialog, so the footer is the one part of the content whose wording it cannot choose.

The count of six is the more awkward half. It fits one particular sentence and knows nothing about words. Take the note "Need another relation? Contact support", which is 38 characters long. The present arithmetic starts the link at 32, so the tappable part is "upport" and the leading "s" stays in the ordinary colour. Simply letting a screen swap the text would therefore not be enough; the link range has to come from the screen too.

I could ask for a link length, or for start and end offsets. Both push character counting onto the caller and go wrong as soon as the sentence is translated. Passing the phrase itself is sturdier: the caller already has it as a string, and the dialog can find it. With the note above and "Contact support" as the phrase, the search gives 23 and the end is 23 plus 15, which is 38, so the whole phrase is the link.

When a phrase occurs more than once I have to pick one. The built-in link sits at the end of its note, so the last occurrence is the natural choice. For "Rules apply. Read the Rules" with "Rules" as the phrase, a forward search would mark position 0, while searching from the back marks 22 to 27, which is the word that reads as a link. I only mark one occurrence, because the dialog has a single footer listener and one link is all the present layout offers.

The next question is a phrase that is null, empty or absent from the note. Falling back to the last six characters would bring the chopped word back in a place where the caller said something different, and throwing over a wording mismatch seems harsh for a footer. Showing the note as plain text is honest and also gives screens a way to have a note without any link. The empty phrase needs its own check, since lastIndexOf on an empty string returns the note's length rather than -1 and would lead to a span of zero width.

The built-in note must behave exactly as it does now. I keep its branch separate, chosen when no custom note is stored, and it still uses R.string.c28 and the same Math.max expression. A 4-character built-in note is wholly clickable and a 20-character one is clickable from 14 to 19, before and after. Passing a null note brings that branch back, so a dialog that is reused can drop a custom sentence again. The phrase is ignored in that case, which the comment on the setter has to say.

Timing matters as well. The header comment promises that the groups and the item listener can be set before or after the content view exists, and a footer setter that worked only beforehand would be a trap. So the setter stores both strings and, if the footerNote view is already there, renders straight away. That means the rendering has to move out of createContentView into a private method which both paths call. The new fields carry no initialisers, so it makes no difference if the base class happens to build the content during its constructor.

The ClickableSpan can stay as it is, colour included; only the range handed to setSpan changes. The movement method belongs to the view and not to the text, so it stays in createContentView and is set once, after the first rendering, in the same order as today. Later calls only replace the text, and a TextView that has a movement method keeps its text spannable, so the link in a replaced note still takes taps.

I leave the AppMethodBeat calls of createContentView around its body and add none for the new methods. The numbers look like assigned identifiers and I should not make some up; setFooterClickListener already does without them. The header comment needs rewording, because it says the note's tail is the link and names only the groups and the item listener as settable at either time.

A test should pin the span's start and end for the untouched dialog, for a custom note with its phrase at the end, in the middle and twice, and the absence of any ClickableSpan for a null, empty or missing phrase. It should also run the custom case both before and after the view is created, and check that a null note restores the built-in sentence with its link.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lists item groups in a GroupSelectView and ends with a footer note whose tail
- * is a colored link forwarding taps to a FooterClickListener. The groups and item listener can be
- * set before or after the content view exists. The setters store them for createContentView to
- * apply, and once the view has been created they push them to it directly.
+ * Bottom dialog that lists item groups in a GroupSelectView and ends with a footer note containing
+ * a colored link that forwards taps to a FooterClickListener. The link is the tail of the built-in
+ * note; a screen may set its own note and link text instead. The groups, item listener and footer
+ * note can be set before or after the content view exists. The setters store them for
+ * createContentView to apply, and once the view has been created they push them to it directly.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -33,6 +34,8 @@
     private List<GroupSelectView.ItemGroup> groups;
     private GroupSelectView.ItemSelectListener itemSelectListener;
     private TextView footerNote;
+    private String footerNoteText;
+    private String footerLinkText;
     private FooterClickListener footerClickListener;
 
     static {
@@ -61,10 +64,37 @@
         groupSelectView.setItemSelectListener(itemSelectListener);
         footerNote = contentView.findViewById(R.id.tv_footer_note);
 
-        // The last six characters of the footer note are clickable
-        SpannableString content = new SpannableString(mContext.getString(R.string.c28));
-        // Math.max keeps the start at 0 for short text. A 4-character note makes the whole note
-        // clickable, while a 20-character one covers characters 14 to 19.
+        applyFooterNote();
+        // Without LinkMovementMethod the span would not receive clicks.
+        footerNote.setMovementMethod(LinkMovementMethod.getInstance());
+
+        AppMethodBeat.o(24583);
+        return contentView;
+    }
+
+    private void applyFooterNote() {
+        String note;
+        int linkStart;
+        int linkEnd;
+        if (footerNoteText == null) {
+            note = mContext.getString(R.string.c28);
+            // The last six characters of the built-in note are clickable. Math.max keeps the start
+            // at 0 for short text: a 4-character note is clickable as a whole, while a 20-character
+            // one covers characters 14 to 19.
+            linkStart = Math.max(0, note.length() - 6);
+            linkEnd = note.length();
+        } else {
+            note = footerNoteText;
+            boolean hasLinkText = footerLinkText != null && !footerLinkText.isEmpty();
+            linkStart = hasLinkText ? note.lastIndexOf(footerLinkText) : -1;
+            linkEnd = hasLinkText ? linkStart + footerLinkText.length() : -1;
+        }
+        if (linkStart < 0) {
+            footerNote.setText(note);
+            return;
+        }
+
+        SpannableString content = new SpannableString(note);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -84,17 +114,25 @@
                 ds.setColor(ContextCompat.getColor(mContext, R.color.a1k));
                 AppMethodBeat.o(24591);
             }
-        }, Math.max(0, content.length() - 6), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerNote.setText(content);
-        // Without LinkMovementMethod the span would not receive clicks.
-        footerNote.setMovementMethod(LinkMovementMethod.getInstance());
-
-        AppMethodBeat.o(24583);
-        return contentView;
     }
 
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Replaces the built-in footer note. The last occurrence of linkText in the note becomes the
+     * link; if it is null, empty or not found, the note is shown as plain text. A null note
+     * restores the built-in note with its own link, and linkText is then ignored.
+     */
+    public void setFooterNote(String note, String linkText) {
+        this.footerNoteText = note;
+        this.footerLinkText = linkText;
+        if (footerNote != null) {
+            applyFooterNote();
+        }
     }
 
     /**
